The capability setup for the furnace block entities repeats one item-handler registration four times: the same capability, the same lambda, and only the block entity type differs. The comment explaining the per-side wrapper sits above the first copy only. Adding another furnace, or changing how inventories are exposed, means editing every copy and hoping none drifts. The inventory exposure should be written once and applied to each furnace type. Registration order, the per-side behaviour and the energy registrations must stay exactly as they are today.

Today `registerCapabilities` makes six calls to `event.registerBlockEntity`. Two of them attach `Capabilities.EnergyStorage.BLOCK` to the powered furnaces by casting `blockEntity.energyStorage` to `EnergyStorage`. The other four attach `Capabilities.ItemHandler.BLOCK` to `HAUNT_FURNACE`, `POWERED_HAUNT_FURNACE`, `ENDER_FURNACE` and `POWERED_ENDER_FURNACE`. Each of those four uses the same provider, `(blockEntity, side) -> new SidedInvWrapper(blockEntity, side)`. The only thing that changes between them is the `BlockEntityType` argument. The comment about building a new wrapper per query, so that per-face slot rules apply, is written once above the first haunt registration. It silently covers the ender copies too.

That is plain duplication, and it will go wrong in a specific way. Suppose someone later changes how the inventory is exposed, for example to wrap it differently for a null side. They have to find all four copies. Missing one leaves a furnace that behaves differently from its siblings through automation, and nothing would flag it.

I want a single private generic helper that takes the event and a `BlockEntityType<T>` and registers the sided wrapper for it. `SidedInvWrapper` takes a `WorldlyContainer` and a `Direction`, and `registerBlockEntity` needs a type whose block entity extends `BlockEntity`. So the bound is `T extends BlockEntity & WorldlyContainer`. The current code already compiles `new SidedInvWrapper(blockEntity, side)` for all four types, which means each of their block entity classes already satisfies both bounds. Inference at the four call sites should therefore succeed without casts. The helper needs imports for `WorldlyContainer`, `BlockEntity` and `BlockEntityType`. The explanatory comment moves onto the helper's javadoc, where it describes every use rather than one.

I also considered folding the two energy registrations into a helper. Their lambdas read `blockEntity.energyStorage` from two possibly unrelated block entity classes. Nothing shown here proves a shared supertype that declares that field. A helper would need the field access passed in as a function, which would just move the duplication around. There are only two of them, and the comment above the first already states the cast contract. I leave them alone.

I considered a varargs helper over all four types, called once. Generic varargs with an intersection bound produce heap-pollution warnings. They would also force all four types to share one inferred `T`, which they do not. Four one-line calls with one type each stay simple and type-check cleanly.

Ordering is worth keeping. Today the order is powered-haunt energy, haunt item, powered-haunt item, powered-ender energy, ender item, powered-ender item. Each capability and type pair is registered exactly once, so order probably does not affect which provider wins. Even so, I keep the calls in the same sequence, each helper call standing where its long form stood. The two grouped blocks stay visually grouped by furnace family. Nothing observable changes. The same six capability and type pairs are registered, in the same order, with equivalent providers.

Concretely: a hopper queries `Capabilities.ItemHandler.BLOCK` on an ender furnace from `Direction.UP`. Today the inline lambda receives that block entity and `UP` and returns `new SidedInvWrapper(blockEntity, UP)`. Afterwards the helper's lambda, registered for `ENDER_FURNACE`'s type, receives the same two values and returns the same new wrapper. A query on a powered haunt furnace for `Capabilities.EnergyStorage.BLOCK` still runs the untouched cast lambda and gets back the same storage object for any side.

A test worth keeping, or writing in a game test, would query the item handler on each of the four furnace types from at least two faces. It should assert that a non-null wrapper comes back and that insertion respects the furnace's slot rules per face. That pins down that none of the four registrations went missing in the consolidation. Checking the energy capability on both powered furnaces, and its absence on the unpowered ones, guards the untouched part.

@@ -10,7 +10,10 @@
 import com.quarorix.hauntfurnace.data.neoforge.FuelData;
 import com.quarorix.hauntfurnace.energy.neoforge.EnergyStorageFactoryNeoforge;
 
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModLoadingContext;
 import net.neoforged.fml.common.Mod;
@@ -63,23 +66,24 @@
         event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK,
                 HauntFurnace.ModBlockEntities.POWERED_HAUNT_FURNACE.get(),
                 (blockEntity, side) -> (EnergyStorage) blockEntity.energyStorage);
-        // Every query builds a new SidedInvWrapper for the given side, so the block entity's
-        // per-face slot rules govern access.
-        event.registerBlockEntity(Capabilities.ItemHandler.BLOCK,
-                HauntFurnace.ModBlockEntities.HAUNT_FURNACE.get(),
-                (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-        event.registerBlockEntity(Capabilities.ItemHandler.BLOCK,
-                HauntFurnace.ModBlockEntities.POWERED_HAUNT_FURNACE.get(),
-                (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
+        // Every furnace, powered or not, exposes its inventory the same way.
+        registerSidedInventory(event, HauntFurnace.ModBlockEntities.HAUNT_FURNACE.get());
+        registerSidedInventory(event, HauntFurnace.ModBlockEntities.POWERED_HAUNT_FURNACE.get());
 
         event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK,
                 HauntFurnace.ModBlockEntities.POWERED_ENDER_FURNACE.get(),
                 (blockEntity, side) -> (EnergyStorage) blockEntity.energyStorage);
-        event.registerBlockEntity(Capabilities.ItemHandler.BLOCK,
-                HauntFurnace.ModBlockEntities.ENDER_FURNACE.get(),
-                (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-        event.registerBlockEntity(Capabilities.ItemHandler.BLOCK,
-                HauntFurnace.ModBlockEntities.POWERED_ENDER_FURNACE.get(),
+        registerSidedInventory(event, HauntFurnace.ModBlockEntities.ENDER_FURNACE.get());
+        registerSidedInventory(event, HauntFurnace.ModBlockEntities.POWERED_ENDER_FURNACE.get());
+    }
+
+    /**
+     * Every query builds a new SidedInvWrapper for the given side, so the block entity's
+     * per-face slot rules govern access.
+     */
+    private static <T extends BlockEntity & WorldlyContainer> void registerSidedInventory(
+            RegisterCapabilitiesEvent event, BlockEntityType<T> type) {
+        event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, type,
                 (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
     }
 
